Reading unacknowledged outbox events always starts at the oldest one and stops after at most 1000. Whatever lies beyond that cannot be seen until earlier events are acknowledged, so a backlog led by events that cannot yet be delivered hides everything behind it. A reader should be able to continue past a revision it has already seen, oldest first, without acknowledging anything. Existing reads must behave as they do now.

Today pending takes only a batch size. It checks that max lies in 1 to 1000, then selects from vendor_transactional_events ordered by source_revision with a LIMIT. Nothing in the query says where to start, so two calls in a row with no acknowledge between them return the same head of the table. The only way to see further is to delete what comes first, and that is wrong for an event that has not been delivered. The delivery class asks for 100 events at a time and acknowledges by ID; if the first 100 cannot be delivered for a while, no size up to the limit reaches past the first 1000.

Raising the limit only moves the wall and makes one read heavier. An OFFSET would be fragile, because acknowledge deletes rows: events removed between two reads shift the positions, and the second read then steps over events nobody has looked at. Each Pending already carries its revision and the result is already sorted by it, so the revision is the natural place to resume from. I add pendingAfter, which takes a revision and a batch size and returns only events strictly above that revision, in the same order.

Take events with revisions 41, 42 and 43, none acknowledged. pending(2) gives 41 and 42 now, and gives 41 and 42 again on the next call. With the new method, pendingAfter(42, 2) gives just 43, and pendingAfter(43, 2) gives an empty list, which tells the reader it has reached the end. If 41 is acknowledged in between, pendingAfter(42, 2) still gives 43, where an offset of 2 would find nothing.

I want one query and one row mapping, so pending delegates with Long.MIN_VALUE as its lower bound. Zero would read more naturally, but it would silently drop events if the counter were ever seeded below zero. A stored revision is always a prior value plus one computed without wrapping, so Long.MIN_VALUE itself is never assigned and the strict comparison loses nothing. The size check moves along with the query, so pending(0) and pending(1001) still throw IllegalArgumentException with the same text. Moving forward is also safe under concurrent writers: append holds the counter row lock until its transaction ends, so a lower revision cannot turn up after a higher one has become visible.

A test should append three events, read them in steps through pendingAfter, and check the order, the strict bound and the empty list at the end. It should also acknowledge an early event between two steps and confirm that nothing is skipped, and check that pending still starts from the oldest event. The query filters on the column it already sorts by, so probably no schema work is needed, though whether source_revision is indexed still has to be checked.

@@ -2,8 +2,9 @@
  * Records product snapshots in a database outbox inside the caller's transaction and stamps each
  * with the next value of a single-row revision counter. append locks the counter row, increments
  * it, writes the revision into the JSON and inserts the event, so the counter and the event commit
- * or roll back together. pending returns events oldest revision first, and acknowledge deletes one
- * event by ID. The bean is registered under every Spring profile except ebos-client.
+ * or roll back together. pending returns events oldest revision first, pendingAfter does the same
+ * for events above a given revision, and acknowledge deletes one event by ID. The bean is
+ * registered under every Spring profile except ebos-client.
  */
 package com.ixrelio.vendor;
 
@@ -61,14 +62,28 @@
     }
 
     public List<Pending> pending(int max) {
+        // append stores a prior value plus one, so no event ever has revision Long.MIN_VALUE and
+        // this lower bound leaves nothing out.
+        return pendingAfter(Long.MIN_VALUE, max);
+    }
+
+    /**
+     * Returns up to max unacknowledged events with a revision greater than afterRevision, oldest
+     * first. Passing the revision of the last event received gives the next batch, whether or not
+     * the earlier events were acknowledged. An empty list means nothing is pending above it.
+     */
+    public List<Pending> pendingAfter(long afterRevision, int max) {
         // The batch size must be between 1 and 1000 inclusive.
         if (max < 1 || max > 1000) {
             throw new IllegalArgumentException("max must be 1..1000");
         }
+        // append holds the counter row lock until its transaction ends, so revisions become visible
+        // in increasing order and a reader moving forward does not step over a late commit.
         return jdbc.query(
-            "SELECT event_id, source_revision, payload FROM vendor_transactional_events ORDER BY source_revision ASC LIMIT ?",
+            "SELECT event_id, source_revision, payload FROM vendor_transactional_events"
+                + " WHERE source_revision > ? ORDER BY source_revision ASC LIMIT ?",
             (rs, n) -> new Pending(UUID.fromString(rs.getString(1)), rs.getLong(2), rs.getString(3)),
-            max);
+            afterRevision, max);
     }
 
     public void acknowledge(UUID id) {
